In CarCareParentFragmentNew, every fetch of car-care details keeps feeding the screen for as long as the fragment lives, even after the user fetches again or the view is rebuilt. A slow response from an earlier request can therefore replace the result of a newer one, for example putting an old error over freshly loaded details, and the shared view model picks up the outdated value too. Only the latest fetch should update the screen, and a fetch started for a destroyed view should no longer deliver to its successor. First load and fetching again must otherwise work as today.

Both loadCareDetails and initCompleted call fetchDetails(entityId) and observe the returned LiveData with `this`, the fragment, as the lifecycle owner. Nothing ever detaches resourceObserver from a source it was attached to earlier. If fetchDetails returns a new LiveData for each call, which is probable for a fetch but still has to be checked in the view model, each new fetch adds one more live source beside the old ones, and all of them report to the same observer.

That matters because the observer has no way to tell its sources apart. As the header comment says, each emission is cached, bound and republished, so whichever source emits last wins, regardless of which request was made last. The cached value sits on an activity-scoped view model, so an outdated result can also be bound by a later view or reach other fragments that share that instance.

Take entityId 42. The first load returns source A, which is slow, and the user fetches again, which returns source B. B delivers a success, and then A finally delivers an error. Under the present lines both A and B are attached, so the error from A replaces the details from B. Under the new lines, loadCareDetails detaches the observer from A before it attaches it to B, so the late error reaches nobody and the details for 42 stay on screen.

The second route is view re-creation. When the user opens the documents screen and comes back, the fragment instance probably survives on the back stack while its view does not. initCompleted then runs again and observes a further source C, although A is still attached because the fragment itself was never destroyed. A value that A received in the meantime is delivered once the fragment is started again, next to whatever C delivers. With the new lines, onDestroyView detaches A, so the new view hears only from C. Nothing useful is lost, because initCompleted always starts a fetch of its own.

I considered passing viewLifecycleOwner to observe instead. That would end the observation together with the view, but it would leave the fetch-again case untouched, since both requests there belong to the same view. Remembering the current source in observedDetails and detaching from it explicitly covers both cases with one mechanism, so I keep `this` as the owner, and the lifecycle state at which values are delivered does not change. Numbering the requests and dropping old replies inside the observer would also work, but the outdated sources would stay active for no purpose.

Two return values of fetchDetails need care. The present code uses a safe call on the result, so null has to remain harmless: in that case I return early and leave the current source attached, because there is no newer one to switch to. The other case is a view model that hands back the same LiveData instance each time. Observing it again with the same owner and observer has no effect today, whereas detaching and attaching again would deliver its current value a second time. An identity check against observedDetails avoids that while the view exists. After the view has been destroyed the reference is null, so the same instance is attached afresh and its current value reaches the new view, which is what that view needs.

initCompleted duplicates the two lines of loadCareDetails, and if it kept its own copy, the first source would never be recorded and could never be detached. It therefore calls loadCareDetails at the same point, before the cached resource is bound, so the order of steps in that method holds. The header comment also has to change, because not every emission of every fetch goes through handleResponse any more.

A test should use a fake view model that returns a separate MutableLiveData per call. After a second fetch, the first source should have no observers, and a value set on it should leave the cached resource alone. After the view is destroyed, the last source should have no observers either. Two smaller cases are worth pinning: a null result keeps the current source attached, and a repeated instance does not trigger a second delivery.

@@ -3,8 +3,9 @@
  * documents screens. onCreate must run first: it gets CarCareDetailsViewModel from the activity
  * scope, reads the id and builds the navigator. initCompleted wires the three click listeners,
  * subscribes to fetchDetails, binds any resource the view model already holds, and installs a
- * handler that fetches again. Each emission passes through handleResponse, which caches it, binds
- * it and republishes it.
+ * handler that fetches again. Only the most recent fetch is observed, and only until the view is
+ * destroyed. Each of its emissions passes through handleResponse, which caches it, binds it and
+ * republishes it.
  */
 package com.weldazo.devices.ui.care
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -78,9 +80,31 @@
         navigationController.showCarCareDriverDocs(entityId)
     }
 
+    /**
+     * Source of the most recent fetch, or null while none is observed. resourceObserver cannot
+     * tell its sources apart, so it must never be attached to more than this one.
+     */
+    private var observedDetails: LiveData<Resource<CarCareDetails>>? = null
+
+    /**
+     * Fetches the details and makes the result the only observed source, so that a late response
+     * to an earlier fetch cannot replace a newer one.
+     */
     private fun loadCareDetails(){
-        val liveData = carCareParentViewModel.fetchDetails(entityId)
-        liveData?.observe(this,resourceObserver)
+        // Without a new source there is nothing to switch to, so the current one stays observed.
+        val liveData = carCareParentViewModel.fetchDetails(entityId) ?: return
+        if (liveData === observedDetails) {
+            // Attaching again would only deliver the current value a second time.
+            return
+        }
+        stopObservingDetails()
+        observedDetails = liveData
+        liveData.observe(this,resourceObserver)
+    }
+
+    private fun stopObservingDetails(){
+        observedDetails?.removeObserver(resourceObserver)
+        observedDetails = null
     }
 
     override fun getTopViewForMarginFix(view: View): View? {
@@ -116,8 +140,7 @@
         mBinding.value?.driverDocsView?.setOnClickListener {
             onNavigationThreeClick(it)
         }
-        val liveData = carCareParentViewModel.fetchDetails(entityId)
-        liveData?.observe(this,resourceObserver)
+        loadCareDetails()
         // The view model is activity scoped and outlives this view, so a resource cached during an
         // earlier view is bound at once instead of waiting for the next emission.
         val resourceDetails = carCareParentViewModel.resource
@@ -153,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts a fetch of its own in
+        // initCompleted, so the source of this view must not deliver to that one.
+        stopObservingDetails()
         super.onDestroyView()
     }
 
